The URL tests for the RD locations mostly read each link's url in the same expression that builds it, and the log and cloud policy checks create a fresh location for every link. A query parameter that stuck to a location, or moved into a link built earlier or later, could therefore go unnoticed. Please make the tests pin down that each link carries only its own query, for environment filters, log links, dev configuration links and cloud policy connections. Real callers probably keep one location and build several links from it. Every expected URL checked today must stay checked.

The log link checks show the gap most clearly. Each assertion calls RdLocation() again, asks it for one link and reads url at once. The location is then thrown away, so nothing that hostIdeLogs might leave behind on it could ever reach devEnvLogs. The two cloud policy checks have the same shape, because each one constructs its own RdCloudPolicyManageLocation("rd/cloudPolicy"). The expected strings are right, but they only describe a location that is used exactly once.

The devEnv pair is where a leak would matter most, since both links share a path and differ only in ideLogs=true. Suppose hostIdeLogs recorded its parameter on the RdLocation instead of on the link it returns. The present lines would still pass, because devEnvLogs("42") on a fresh instance gives "rd/devEnv/42/logs". With one shared rd, and hostIdeLogs("42") called first, the same fault would make devEnvLogs("42") give "rd/devEnv/42/logs?ideLogs=true", and the assertion on the bare path would fail. I also read the url of the IDE link last, so that building the plain link cannot strip the parameter from it unnoticed.

For environments I want a separate test, since the existing one is about pages below the list and its name says so. The new test builds one list filtered by state and one filtered by owner from the same project, and keeps both in variables. It then checks the unfiltered list and the details page for 7, and only after that reads the two filtered URLs. The expected values are "p/demo/environments", "p/demo/environments/7", "p/demo/environments?state=running" and "p/demo/environments?owner=me". This also checks each filter alone, so owner has to open the query with a question mark even though state normally comes before it.

The dev configuration test already works on one confs value, so there I only need to look at what is left after its links have been built. confs.url should still be "p/demo/dev-configurations", and confs.alter.url should still be "p/demo/dev-configurations/alter" although alter.selected("c2") has just been called. Two selected links held together, one for c1 and one for c2, cover the remaining case, in which the second call overwrites the first. Reading url immediately after each call cannot detect that, because the earlier link is never looked at again.

For cloud policies I replace the two throwaway instances with one policies value and swap the order of the checks. withConnection("k") now comes first and must give "rd/cloudPolicy?connection=k". After it, cloudPolicy("c") must give "rd/cloudPolicy/c", whereas a connection that had stuck to the location could turn that into "rd/cloudPolicy/c?connection=k". Both expected strings stay exactly as they are, so no check is lost. The instance type checks need nothing similar, because types is already shared and withConnection(null) on it must produce the bare path.

I considered a helper that takes a location and a list of expected links and runs them all in several orders. That would hide the one thing that matters here, namely which link is built before which other link is read. Plain assertions with named values keep that order readable and match how the rest of these tests are written. I also leave out a null connection for cloud policies. The instance type location accepts null, and the cloud policy one probably does too, but that is a separate question from links affecting one another.

The header comment describes parameter order, dropped parameters and id segments, so it should state this rule as well: building a link changes neither its source location nor a link built before it. I expect the location helpers to satisfy all of this already, probably because each call returns a new location value. If one of the new assertions fails, the fault lies in the helper that keeps the parameter, and the expected string should not be adapted to it.

@@ -3,7 +3,8 @@
  * p/demo. That location yields environment, warmup and dev-configuration locations, and each
  * exposes its path through url. Query parameters come out in a fixed order whatever order the
  * arguments are written in, and unset ones are dropped. Detail pages extend the parent path with
- * an id segment.
+ * an id segment. Each link carries only the query it was asked for: building one link changes
+ * neither its source location nor a link built before it.
  */
 package circlet.client.api
 
@@ -32,12 +33,29 @@
     }
 
     @Test
+    fun `environment filters stay on the list they were set on`() {
+        val running = project.environments(state = "running")
+        val mine = project.environments(owner = "me")
+        assertEquals("p/demo/environments", project.environments().url)
+        assertEquals("p/demo/environments/7", project.environmentDetails(7).url)
+        // The filtered lists are read last, when the other links already exist. Each filter opens
+        // the query by itself.
+        assertEquals("p/demo/environments?state=running", running.url)
+        assertEquals("p/demo/environments?owner=me", mine.url)
+    }
+
+    @Test
     fun `log links fill the id into their templates`() {
         // RdLocation with no argument roots its paths at rd. The host IDE variant adds
         // ideLogs=true to the same devEnv path.
         assertEquals("rd/devEnv/42/logs", RdLocation().devEnvLogs("42").url)
         assertEquals("rd/devEnv/42/logs?ideLogs=true", RdLocation().hostIdeLogs("42").url)
         assertEquals("rd/warmup/9/logs", RdLocation().warmupLogs("9").url)
+        // Both devEnv links share a path, so ideLogs must not carry over when they share a location.
+        val rd = RdLocation()
+        val ideLogs = rd.hostIdeLogs("42")
+        assertEquals("rd/devEnv/42/logs", rd.devEnvLogs("42").url)
+        assertEquals("rd/devEnv/42/logs?ideLogs=true", ideLogs.url)
     }
 
     @Test
@@ -49,6 +67,14 @@
         // alter is a sub-location at dev-configurations/alter, and its selected query works as it
         // does on the parent.
         assertEquals("p/demo/dev-configurations/alter?selected=c2", confs.alter.selected("c2").url)
+        // The links above leave both locations without a query of their own.
+        assertEquals("p/demo/dev-configurations", confs.url)
+        assertEquals("p/demo/dev-configurations/alter", confs.alter.url)
+        // Two links from one location can be held side by side.
+        val first = confs.selected("c1")
+        val second = confs.selected("c2")
+        assertEquals("p/demo/dev-configurations?selected=c1", first.url)
+        assertEquals("p/demo/dev-configurations?selected=c2", second.url)
     }
 
     @Test
@@ -58,7 +84,9 @@
         // A null connection yields the bare path with no query.
         assertEquals("rd/instanceTypes", types.withConnection(null).url)
         assertEquals("rd/instanceTypes/t1", types.instanceType("t1").url)
-        assertEquals("rd/cloudPolicy/c", RdCloudPolicyManageLocation("rd/cloudPolicy").cloudPolicy("c").url)
-        assertEquals("rd/cloudPolicy?connection=k", RdCloudPolicyManageLocation("rd/cloudPolicy").withConnection("k").url)
+        // The connection is set first, so the policy page would show it if it stuck to the location.
+        val policies = RdCloudPolicyManageLocation("rd/cloudPolicy")
+        assertEquals("rd/cloudPolicy?connection=k", policies.withConnection("k").url)
+        assertEquals("rd/cloudPolicy/c", policies.cloudPolicy("c").url)
     }
 }
